The page-turn animation menu does not slide reliably. When it is opened before its panel has been measured, it simply appears in place. Closing it while it is still sliding in makes it jump to fully open first, and reopening it while it is sliding out makes it jump to the bottom and still runs the close callback, so the caller may hide a menu that was just asked for. The slide-in should always be visible, interrupted slides should continue from where the panel stands, and a close abandoned by reopening should not run its callback.

I start with showPanel. It sets animLayout's translation to its measured height and animates that to 0. This only looks like a slide if the height is already known. The comment there admits the gap: an unmeasured panel has height 0, so the animation runs from 0 to 0 and nothing moves.

That is probably the usual case rather than a rare one. ReaderNewPanel creates a ReaderMenuAnim from its context, passes it the ad flag and calls showPanel on it. A view built moments earlier has most likely not been through a layout pass, so its measured height is still 0. I would still have to check whether anything forces a measure in between, but the class should not depend on its caller doing so.

The second weakness is in showAnimated, which slides the panel out despite its name. It sets the translation to 0 before it calls slideOut. For a panel at rest that does nothing. For a panel still on its way in, it snaps the panel to fully open for an instant before it starts down. The reset is only useful if the panel is somewhere other than its resting place, and in that situation it is exactly the wrong thing to do.

The third is the reverse case, and it affects behaviour as well as looks. slideOut puts a listener on the panel's ViewPropertyAnimator, and its onAnimationEnd runs the caller's Runnable. If showPanel is called while that slide is running, translationY(0) cancels the running animation on the same property. Android reports an end after a cancel, and at that moment the old listener is still in place, because setListener(null) comes later in the same chain. So the close callback runs in the middle of reopening.

ReaderNewPanel passes a HideMenuTask as that callback, so running it during a reopen probably hides the menu the reader has just asked for. The present comment says that clearing the listener prevents a leftover callback. That holds for a close that has already finished, but not for one still in progress. The order of the calls is what matters, so I detach the listener first and cancel second.

Suppose the panel is 300 pixels high once measured. On a fresh view, the present showPanel reads 0, sets the translation to 0 and animates to 0. With the new code it reads 0, sets slideInPending and leaves the panel alone. When layout gives the panel its 300 pixels, onLayout sets the translation to 300 and animates it to 0, which is the slide that was intended.

Now take the same panel interrupted. If it is at 180 on the way in and showAnimated is called, today it jumps to 0 and then travels to 300, whereas the new code travels from 180 to 300. If it is at 120 on the way out and showPanel is called, today it is thrown to 300 and the close callback fires. The new code starts from 120, goes to 0 and leaves the callback unrun.

I considered measuring the panel by hand inside showPanel. That would need measure specs matching what the parent will eventually supply, and any wrong guess gives a wrong starting offset. Posting a Runnable is no better, since the panel could be drawn once in its resting place before the Runnable gets its turn. Overriding onLayout avoids both problems: after super.onLayout the children have their real size, and the offset is set before that pass is drawn. It also leaves no observer to unregister.

To resume correctly, showPanel has to tell a close in progress from any other state. Reading the translation alone does not settle that, because a fully closed panel also has a non-zero translation, and its height may have changed since. So slidingOut is true only between the start of a slide-out and its end. showPanel continues from the current translation only when that flag was set. In every other measured case it starts from the full measured height, as it does now.

The ordering inside slideOut needs care too. If a second close arrives while the first is running, translationY cancels the first, and the first listener's end handler sets slidingOut to false and runs its callback. Setting the flag to true before that chain would let the old listener wipe it. I set it after the chain instead, so it describes the new slide. The first callback still runs at the cancel, as it does today. Only reopening drops a callback.

A pending slide-in must also give way to a close. If showPanel is called on an unmeasured panel and showAnimated follows before layout, the later layout pass must not start an opening slide over the close. slideOut therefore clears slideInPending first. The close itself still animates from 0 to 0 in that case, and its callback still runs when that animation ends, so a caller waiting on it is not left hanging.

Without the reset in showAnimated, closing a panel that is already fully closed no longer flashes it back into view. It animates from its present offset to the same offset, and the callback still arrives at the end of that animation. For a panel at rest nothing differs: its translation is already 0, and it travels to the measured height as before. No signature changes, so ReaderNewPanel's calls compile as they are.

While in the listener I switch to AnimatorListenerAdapter, because only onAnimationEnd has a body and the three empty methods hide the one that matters. The end handler clears slidingOut before it runs the callback, so a callback that calls showPanel straight away gets a full slide-in rather than a resumed one. A null callback still throws there, since I have no reason to alter that. The header comment also has to say that reopening drops the callback, because its present wording promises one whenever the animation ends.

Tests should pin down four things. After showPanel on an unmeasured view, a layout pass with a non-zero height leaves the translation at that height, and a second layout pass does not restart the slide. Closing partway through an opening never sets the translation back to 0. Reopening partway through a close keeps the current offset and never runs the Runnable, while an uninterrupted close runs it exactly once. Finally, showPanel followed by showAnimated before any layout still delivers the callback and starts no slide-in afterwards.

@@ -2,12 +2,15 @@
  * A bottom menu for choosing the page-turn animation style from four buttons that stand for style
  * codes 1, 2, 5 and 0. A tap saves the code in the shared `ReaderSettings` and asks the hosting
  * `ReaderActivity` to apply it. The current style is shown by disabling its button, and `onEvent`
- * rebuilds that state from settings. `showPanel` slides the panel up from below. `showAnimated`
- * and `slideOut` slide it down and run a callback when the animation ends.
+ * rebuilds that state from settings. `showPanel` slides the panel up from below, waiting for the
+ * first layout if the panel has no height yet. `showAnimated` and `slideOut` slide it down from
+ * wherever it stands and run a callback when the animation ends. If `showPanel` reopens the panel
+ * before that, the callback is dropped.
  */
 package com.tormedex.view.reader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     public ReaderSettings settings;
 
     public boolean adFree;
+
+    // True while showPanel is waiting for a layout that gives the panel a height to slide from.
+    private boolean slideInPending;
+    // True from the start of a slide-out until its animation ends or showPanel interrupts it.
+    private boolean slidingOut;
 
     public void setAdFree(boolean adFree) {
         this.adFree = adFree;
@@ -93,22 +101,31 @@
     }
 
     /**
-     * slide the panel in from the bottom
+     * slide the panel in from the bottom. A slide-out that is still running is abandoned, and its
+     * callback does not run.
      */
     public void showPanel() {
-        // The panel starts one measured height below its resting place and animates to 0. If the
-        // panel has not been measured yet, the height is 0 and no slide is visible.
-        animLayout.setTranslationY(animLayout.getMeasuredHeight());
-        // The animator keeps its listener across animations, so clearing it stops a callback left
-        // by slideOut from running again when this slide-in ends.
-        animLayout.animate().translationY(0).setListener(null);
+        // The listener has to go before the cancel, because Android reports the end of a cancelled
+        // animation too and that would run the callback left by slideOut.
+        animLayout.animate().setListener(null);
+        animLayout.animate().cancel();
+        boolean resume = slidingOut;
+        slidingOut = false;
+
+        // Without a height there is nothing to slide from, so onLayout starts the slide instead.
+        int height = animLayout.getMeasuredHeight();
+        slideInPending = height == 0;
+        if (!slideInPending) {
+            // An interrupted slide-out turns round where it is. Otherwise the panel starts one
+            // measured height below its resting place.
+            slideInFrom(resume ? animLayout.getTranslationY() : height);
+        }
         onEvent();
     }
 
     public void showAnimated(Runnable afterAnimation) {
-        // Despite its name, this resets the panel to its resting position and then slides it out
-        // of view.
-        animLayout.setTranslationY(0);
+        // Despite its name, this slides the panel out of view. It starts from wherever the panel
+        // stands, so closing during a slide-in does not jump to the resting position first.
         slideOut(afterAnimation);
     }
 
@@ -138,29 +155,43 @@
     }
 
     public final void slideOut(Runnable afterAnimation) {
-        animLayout.animate().translationY(animLayout.getMeasuredHeight()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // A slide-in still waiting for layout must not start over this slide-out.
+        slideInPending = false;
+        animLayout.animate().translationY(animLayout.getMeasuredHeight()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The callback runs only when the animation ends, which Android also reports after
-                // a cancel. A null callback throws here.
+                slidingOut = false;
+                // Android also reports an end after a cancel, so a second slideOut runs the first
+                // callback early. showPanel removes this listener before it cancels. A null
+                // callback throws here.
                 afterAnimation.run();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        // Set last, because translationY above may end an earlier slide-out, whose listener
+        // clears the flag.
+        slidingOut = true;
+    }
+
+    /**
+     * Places the panel the given distance below its resting place and animates it to 0.
+     */
+    private void slideInFrom(float offset) {
+        animLayout.setTranslationY(offset);
+        animLayout.animate().translationY(0);
+    }
+
+    /**
+     * Starts a slide-in that showPanel had to put off. The panel has its real height here and has
+     * not been drawn with it yet, so it is never seen in its resting place before the slide.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int height = animLayout.getMeasuredHeight();
+        if (slideInPending && height > 0) {
+            slideInPending = false;
+            slideInFrom(height);
+        }
     }
 
     /**
